In report charts, a category with a tiny but real share is labelled "0%", as if it held no money, and the dominant one beside it reads "100%", as if it were alone. Such labels should read "<1%" and ">99%" wherever segments are shown; all other percentages stay as they are.

The label comes from formattedPercent, which multiplies the fraction by 100, rounds to the nearest integer and appends a percent sign. Rounding is fine in the middle of the range but misleading at its ends, because "0%" and "100%" read as exact statements. The segment mapping gives a true zero only to non-positive values or when absSum is zero, so a reader cannot tell such an empty segment from one with a small positive amount.

Take income 100000 and outcome 200. The fractions are about 0.998 and 0.002, and today they read "100%" and "0%", although the outcome does hold an amount. With the new getter they read ">99%" and "<1%". A fraction of 0.256 still gives "26%", an exact 0 still gives "0%", and an exact 1 still gives "100%".

I considered adding a decimal place, but that would alter every label and would still round a small enough share to zero. Adjusting percent in the mapping would be worse, since that number is probably what sizes the drawn segments. So percent stays untouched and only the text changes. I keep the rounded integer and step in only when it lands on 0 for a positive fraction or on 100 for a fraction below 1. A share of 0.6 percent therefore still reads "1%", as it does now, and negative or above-one fractions keep their plain rounded text.

Segment is also built by the balance pages and the assets and liabilities chart, so any of them that display formattedPercent pick up the new wording too, which is what I want for consistency. The new labels are no longer than "100%", so layout is probably safe; whether anything parses the string back into a number still has to be checked. A test should pin down 0, 0.002, 0.256, 0.998 and 1, plus a share like 0.006 that must stay "1%". The comment beside the mapping should also say what its zeros now mean on screen.

@@ -49,9 +49,19 @@
         val amount: String,
     ) {
         /**
-         * Percent is a fraction, so 0.256 becomes 25.6 and is rounded to "26%".
+         * Percent is a fraction, so 0.256 becomes 25.6 and is rounded to "26%". A positive share is
+         * never rounded down to "0%", and a share below the whole is never rounded up to "100%":
+         * 0.002 gives "<1%" and 0.998 gives ">99%".
          */
-        val formattedPercent get() = "${(percent * 100f).roundToInt()}%"
+        val formattedPercent: String
+            get() {
+                val rounded = (percent * 100f).roundToInt()
+                return when {
+                    percent > 0f && rounded == 0 -> "<1%"
+                    percent < 1f && rounded == 100 -> ">99%"
+                    else -> "$rounded%"
+                }
+            }
     }
 
     /**
@@ -165,7 +175,8 @@
 
         val segments = data.reportItems.map {
             // Non-positive values get 0 percent, and an absSum of zero gives 0 for every segment
-            // instead of dividing by zero.
+            // instead of dividing by zero. These zeros are shown as "0%", while a tiny positive
+            // share is shown as "<1%".
             Segment(
                 percent = if (absSum == 0.0) 0f else ((if (it.value > 0) it.value else 0.0) / absSum).toFloat(),
                 title = it.name,
